Drawing a talisman always equips it, so a full equipment bar blocks every draw. The player must unequip something first, even when they only want stock for the backpack, where each successful draw already places an item. Callers of the view model should be able to request a draw that goes only to the backpack. Such a draw should cost the same and follow the same realm and success rules, leave the equipped list alone, succeed when the bar is full, and tell the player the talisman was not equipped. Draws requested as today must behave exactly as they do now.

Today `drawTalisman` has one outcome for a successful draw: the talisman is appended to the equipped list through `saveEquipped`, and a matching `Item` goes into the inventory through `inventoryRepository.addItem`. The equipped entry and the backpack item are two separate writes. Only the first needs a free slot, yet `TalismanEngine.canEquipMore` guards the whole draw. It does so twice, once before the roll and once more before stones are deducted.

The result is an awkward block. A player with plenty of stones and a full bar gets "装备栏已满，请先卸下符箓" and nothing else, although the backpack half of the draw never depended on the bar. To stock up, they have to take off a talisman they may want to keep. The draw then fills that slot again, so the next draw is blocked in the same way.

I want the caller to say whether the draw should equip. A boolean parameter `equip` on `drawTalisman`, defaulting to `true`, is enough. The screen calls `vm.drawTalisman(t)` from its draw callback, and a test calls `vm.drawTalisman(fireBullet)`. Both pass only the talisman, so both keep compiling and keep the equipping behaviour. Offering the choice in the screen is a separate step that can pass `false` once it has a control for it.

I considered falling back to the backpack automatically whenever the bar is full. That would turn a refused draw into one that spends stones, without the player having agreed to it, and it would change what existing callers get. A separate method for backpack draws would avoid that, but it would have to repeat the stone check, the roll, the mutex section and the deduction. Two copies of a flow that spends currency are easy to let drift apart, so one flow with a few conditions is safer.

Both slot checks have to respect the parameter. If I relaxed only the early one, a backpack draw would pass it, roll successfully, and then be refused inside the coroutine by the second check on `current`. The early check can sit entirely inside `if (equip)`, because its `equipped` snapshot serves nothing else. The later one only needs `equip &&` in front of its condition, since `current` is still the base for the extended list when the draw does equip.

Take a talisman that costs 120, a balance of 500 and a full bar. With the present lines the early check sets the full-bar message and returns, so the balance stays at 500 and no item is added. With the new lines and `equip = false`, both slot checks are skipped. If the roll succeeds, the stones drop to 380, the equipped list is not written, and `addItem` receives the item. The message says "已放入背包，未装备" and gives the cost of 120. With `equip` left at its default, the same input still ends at the full-bar message.

With a free slot and the default, nothing moves either. `current + drawn` is saved before the inventory insert, `lastDrawnTalisman` is set, and the text still reads "已装备并放入背包". I build only the bracketed part of the message conditionally, so the surrounding wording stays in one place. A backpack draw also sets `lastDrawnTalisman`, because the player did draw something and whatever displays that value should react to it.

There is one difference in failure handling. When an equipping draw has its insert throw, the equipped entry is already saved, so the player keeps something for the stones. A backpack draw has no such entry, so a throwing insert leaves the stones spent and nothing gained. Reordering the deduction and the insert would alter the default path as well, so I keep the order and state the consequence in the comment next to the save. Whether `addItem` can refuse an item without throwing still has to be checked in the repository.

Several comments describe equipping as unconditional and would become false. The file header says that free slots are re-checked and the longer list is saved on every draw, and the class comment describes a drawn talisman as always being both persisted and put in the backpack. Both need to mention the backpack-only case, and the method's own comment should explain what `equip` means.

A test should fill the equipped list, call `drawTalisman` with `equip = false`, and check that the list is unchanged, the stones fall by exactly the cost, and one item reaches the inventory. Because a roll can fail, the test needs a talisman that is certain to succeed, or some control over the roll. A second case should repeat the call without the argument on the same full list and expect the full-bar message with the balance untouched. A third should draw with a free slot and the default, and expect both the equipped entry and the item.

@@ -3,9 +3,10 @@
  * equipped talisman list, and one-shot UI messages in LiveData. load reads the realm and stones
  * from Room in a coroutine and reads the equipped list from SharedPreferences JSON synchronously.
  * drawTalisman runs its cheap checks and the engine roll on the caller's thread. It then re-checks
- * stones and free slots under a mutex before it deducts stones, saves the longer equipped list and
- * adds a matching inventory Item. A separate ad path grants 200 stones up to twice per calendar
- * day, counted in its own preferences file.
+ * stones under a mutex, and free slots too if the draw should equip, before it deducts stones. An
+ * equipping draw saves the longer equipped list, and every successful draw adds a matching
+ * inventory Item. A separate ad path grants 200 stones up to twice per calendar day, counted in
+ * its own preferences file.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -39,6 +40,7 @@
  * 持久化：CultivatorRepository（灵石）+ InventoryRepository（符箓物品）
  *
  * 装备机制：符箓抽中后持久化到 SharedPreferences + 放入背包(Item)
+ * 仅入背包：drawTalisman 传入 equip = false 时只放入背包，不占用装备栏
  */
 class TalismanViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -131,8 +133,12 @@
     /**
      * The checks before the launch use cached values only. A roll that returns null or has
      * drawSuccess false exits before the coroutine, so no stones are deducted for it.
-     */
-    fun drawTalisman(talisman: Talisman) {
+     *
+     * @param equip true equips the drawn talisman and also puts it in the backpack, which needs a
+     * free slot. false puts it in the backpack only: the equipped list is neither checked nor
+     * changed, so the draw also works with a full equipment bar. Cost and roll are the same.
+     */
+    fun drawTalisman(talisman: Talisman, equip: Boolean = true) {
         val realm = playerRealm.value ?: return
         val cost = TalismanEngine.calculateDrawCost(talisman)
 
@@ -142,12 +148,15 @@
             return
         }
 
-        // This snapshot is taken before the coroutine for an early check; the list is re-read
-        // before saving.
-        val equipped = equippedTalismans.value ?: emptyList()
-        if (!TalismanEngine.canEquipMore(equipped)) {
-            message.value = "装备栏已满，请先卸下符箓"
-            return
+        // Only an equipping draw needs a free slot.
+        if (equip) {
+            // This snapshot is taken before the coroutine for an early check; the list is re-read
+            // before saving.
+            val equipped = equippedTalismans.value ?: emptyList()
+            if (!TalismanEngine.canEquipMore(equipped)) {
+                message.value = "装备栏已满，请先卸下符箓"
+                return
+            }
         }
 
         // A null result is reported as insufficient realm.
@@ -174,7 +183,8 @@
             // The list is re-read inside the lock, so a draw queued behind another sees the slot
             // that draw just filled.
             val current = equippedTalismans.value ?: emptyList()
-            if (!TalismanEngine.canEquipMore(current)) {
+            // A backpack-only draw takes no slot, so a full list does not stop it.
+            if (equip && !TalismanEngine.canEquipMore(current)) {
                 message.value = "装备栏已满，请先卸下符箓"
                 return@launch
             }
@@ -183,18 +193,27 @@
             cultivatorRepository.addSpiritStones(cultivator.id, -cost.toLong())
             spiritStones.value = cultivator.spiritStones - cost
 
-            // 装备符箓：持久化到符箓装备列表
-            val newList = current + drawn
+            // 装备符箓：持久化到符箓装备列表（仅入背包时跳过）
             // The talisman is equipped and persisted before the inventory insert, so if addItem
-            // throws, the equipped entry stays while the item is missing.
-            saveEquipped(newList)
+            // throws, the equipped entry stays while the item is missing. A backpack-only draw
+            // has no equipped entry, so in that case the stones are spent with nothing gained.
+            if (equip) {
+                val newList = current + drawn
+                saveEquipped(newList)
+            }
             lastDrawnTalisman.value = drawn
 
             // 符箓转为 Item 放入背包
             val item = drawnTalismanToItem(drawn)
             inventoryRepository.addItem(cultivator.id, item)
 
-            message.value = "绘制成功：${drawn.name}（已装备并放入背包），消耗${cost}灵石"
+            // 提示符箓去向
+            val placement = if (equip) {
+                "已装备并放入背包"
+            } else {
+                "已放入背包，未装备"
+            }
+            message.value = "绘制成功：${drawn.name}（${placement}），消耗${cost}灵石"
             }
         }
     }
